The policy helper can tell whether a policy file exists locally, resolving relative names under the databases directory or the files directory depending on the IS_MSDK_V5 meta-data. It offers no way to learn where that file is or to read it. A caller that gets true from isFileExist still has to repeat the V3/V5 path rules to open the file, and those copies can drift from the helper's. The helper should hand back the resolved file and read its full contents. When there is no local copy, it should fall back to the bundled asset of the same name.

Today isFileExist does two jobs in one method. It reads the IS_MSDK_V5 boolean from the activity meta-data, defaulting to true. It then asks getAbsoluteFilePathV3 or getAbsoluteFilePathV5 for a File and returns only that File's exists(). Both resolvers are private. So the one piece of knowledge the helper holds about where policy files live, databases directory for V3 and files directory for V5, is available to callers only as a yes-or-no answer.

That is the gap. Reading a stored policy file is the natural next step after confirming that it exists, and nothing in the helper supports it. A caller has to rebuild the rule itself: check the same meta-data key with the same default of true, then call getDatabasePath or append to getFilesDir. If that copy ever gets the default wrong, isFileExist and the read would look in different directories. The helper already reads bundled assets, so storage is the only missing half.

I want to pull the V3/V5 decision out of isFileExist into one public method that returns the resolved File. isFileExist then becomes a thin call to it. Its result cannot change: the same meta-data lookup, the same default of true and the same two private resolvers run in the same order. The comment about the default moves with the decision, so it stays true where it stands.

On top of that I add a method that reads the resolved file from storage. It checks isFile rather than exists on purpose. getAbsoluteFilePathV5 keeps a path unchanged only when it names a regular file. Otherwise it appends the name to getFilesDir, and that result might be a directory, which exists() would accept. Reading a directory through FileInputStream throws. Checking isFile up front turns that case into the same "nothing to read" answer as a missing file, which is null.

For the read itself I do not copy the pattern in readFileFromAssets, which sizes a buffer from available() and fills it with a single read call. For a FileInputStream, available() is usually the remaining length, but neither that method nor a single read guarantees the whole file arrives. So the new path reads in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream. I keep that loop in a small private helper next to rethrow, since it is plain stream handling and not policy logic. The fixed 4096-byte chunk size is only a buffer size and has no effect on the result.

Error handling follows the file's existing convention, which the header comment spells out: failures are logged through MSDKPolicyLog and replaced by a default. An IOException while opening or reading is logged with MSDKPolicyLog.e, and the method returns null. The stream is closed in a finally block, so it is released both on success and when the read fails partway. A failing close is logged but does not hide data that was already read. When there is simply no file, I log at debug level only, because a missing local copy is an expected state before anything has been downloaded or written, not an error.

The third piece is a combined reader that tries local storage first and falls back to readFileFromAssets under the same name. Local first is the right order, because a stored copy is probably a newer version fetched or saved at runtime, while the asset is the default shipped with the APK. The reverse order would make any stored update invisible whenever an asset of the same name exists.

The fallback brings one behaviour with it that I must not hide. The header comment says readFileFromAssets lets non-IO failures from its reflective call propagate. The combined reader calls it unchanged, so those failures propagate from the combined reader as well. I record this in the comment at the fallback and in the class header. I leave readFileFromAssets and its reflective lookup exactly as they are. Its single-read behaviour is a separate concern, and this task is about storage.

Two examples. With no IS_MSDK_V5 entry and the name "a.json", the key is absent, so the default of true selects V5. Unless "a.json" is itself a regular file relative to the working directory, the resolved path is getFilesDir() + "/a.json". Today isFileExist can report true for that path, but the caller gets no bytes. With the new methods, the resolver returns that same File, and the storage read returns its full contents. If the file is absent, the combined reader hands "a.json" to readFileFromAssets and returns the asset's bytes. If there is no such asset either, the open probably fails with an IOException, which that method logs and turns into null. With IS_MSDK_V5 set to false and the name "policy.db", the resolver goes through getDatabasePath("policy.db"), the same path isFileExist checks today, and the storage read opens exactly that file.

Edge cases: if the stored file exists but is empty, the loop ends at once and the storage read returns an empty array, not null. The combined reader therefore treats an empty local file as a real local copy and does not fall back to the asset. That is correct, because an empty file is still a deliberate local state, and null is kept strictly for "no file" or "could not read". An absolute path passed in is used as given when it names a regular file. If it does not, it falls through to the asset lookup with the same string, which will probably not match an asset and will come back null.

Context handling stays as it is. getMetaDataInActivity casts to Activity and returns an empty Bundle for anything else. A non-Activity context therefore resolves through V5, as isFileExist already does today. The new methods inherit that and do not add a second rule.

Nothing existing is renamed or removed. getMetaDataInActivity keeps its signature and its result, so the TDM helper's lookup of its report-disable flag through getMetaDataInActivity(activity).getBoolean(...) still compiles and returns what it returns now. isDebug, gotoActivityByName, showToast and hasPermissionInManifest are untouched. The only new imports are FileInputStream and ByteArrayOutputStream from java.io, alongside the existing File, IOException and InputStream imports. The class header comment needs to mention the new reading paths so it stays an accurate summary.

A test should pin down several things. isFileExist must give the same answer as before for both settings of IS_MSDK_V5. The public resolver must return the databases path when the key is false and the files-directory path when it is absent or true. The storage read must return the complete contents of a file larger than the 4096-byte chunk. It must return null both for a missing name and for a name that resolves to a directory, and an empty array for an empty file. The combined reader must prefer a stored file over an asset of the same name, must return the asset's bytes when no stored file exists, and must return null when neither exists.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a policy screen: reading the activity's manifest meta-data, launching an
- * activity by class name, reading an asset file, showing toasts, and checking for files and
- * requested permissions. The meta-data drives isDebug and the IS_MSDK_V5 switch in isFileExist,
+ * activity by class name, reading an asset file, showing toasts, checking for, resolving and
+ * reading stored policy files, and checking requested permissions. The meta-data drives isDebug
+ * and the IS_MSDK_V5 switch in getPolicyFile (used by isFileExist and readFileFromStorage),
  * which chooses whether relative names resolve under the app's databases directory or its files
- * directory. Most failures are logged through MSDKPolicyLog and replaced by defaults such as an
+ * directory. readPolicyFile reads the stored copy and falls back to the asset of the same name.
+ * Most failures are logged through MSDKPolicyLog and replaced by defaults such as an
  * empty Bundle, false or a null array. readFileFromAssets is the exception: it lets non-IO
- * failures from its reflective call propagate.
+ * failures from its reflective call propagate, and so does readPolicyFile when it falls back.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,48 +151,95 @@
      * file exists
      */
     public static boolean isFileExist(Context context, String fileName) {
-        File cachedFile = null;
-
+        return getPolicyFile(context, fileName).exists();
+    }
+
+    /**
+     * A path that names an existing regular file is used as given; otherwise it is resolved
+     * through getDatabasePath, so "policy.db" becomes a file of that name in the app's databases
+     * directory.
+     */
+    private static File getAbsoluteFilePathV3(Context context, String path) {
+        File v = new File(path);
+
+        if (!v.isFile()) {
+            path = context.getDatabasePath(path).toString();
+            v = new File(path);
+        }
+        return v;
+    }
+
+    /**
+     * A path that names an existing regular file is used as given; otherwise it is appended to
+     * getFilesDir, so "a.json" becomes filesDir + "/a.json".
+     */
+    private static File getAbsoluteFilePathV5(Context context, String path) {
+        File v = new File(path);
+
+        if (!v.isFile()) {
+            path = context.getFilesDir().toString() + File.separator + path;
+            v = new File(path);
+        }
+        return v;
+    }
+
+    /**
+     * resolve the local file for a policy file name
+     */
+    public static File getPolicyFile(Context context, String fileName) {
         // Defaults to true, so V5 resolution applies unless the meta-data explicitly sets
         // IS_MSDK_V5 to false.
         Boolean isMSDKV5 = getMetaDataInActivity(context).getBoolean(IS_MSDK_V5, true);
 
         if (!isMSDKV5) {
-            cachedFile = getAbsoluteFilePathV3(context, fileName);
-        } else {
-            cachedFile = getAbsoluteFilePathV5(context, fileName);
-        }
-
-        return cachedFile.exists();
-    }
-
-    /**
-     * A path that names an existing regular file is used as given; otherwise it is resolved
-     * through getDatabasePath, so "policy.db" becomes a file of that name in the app's databases
-     * directory.
-     */
-    private static File getAbsoluteFilePathV3(Context context, String path) {
-        File v = new File(path);
-
-        if (!v.isFile()) {
-            path = context.getDatabasePath(path).toString();
-            v = new File(path);
-        }
-        return v;
-    }
-
-    /**
-     * A path that names an existing regular file is used as given; otherwise it is appended to
-     * getFilesDir, so "a.json" becomes filesDir + "/a.json".
-     */
-    private static File getAbsoluteFilePathV5(Context context, String path) {
-        File v = new File(path);
-
-        if (!v.isFile()) {
-            path = context.getFilesDir().toString() + File.separator + path;
-            v = new File(path);
-        }
-        return v;
+            return getAbsoluteFilePathV3(context, fileName);
+        }
+        return getAbsoluteFilePathV5(context, fileName);
+    }
+
+    /**
+     * read a policy file from local storage
+     */
+    public static byte[] readFileFromStorage(Context context, String fileName) {
+        File policyFile = getPolicyFile(context, fileName);
+
+        // A missing path, or one that names a directory, has nothing to read.
+        if (!policyFile.isFile()) {
+            MSDKPolicyLog.d("readFileFromStorage : no file at " + policyFile.getPath());
+            return null;
+        }
+
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(policyFile);
+            return readFully(fileInputStream);
+        } catch (IOException ex) {
+            MSDKPolicyLog.e("readFileFromStorage : " + ex.getMessage());
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    MSDKPolicyLog.e("readFileFromStorage : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * read a policy file, preferring the local copy over the bundled asset
+     */
+    public static byte[] readPolicyFile(Context context, String fileName) {
+        byte[] fileData = readFileFromStorage(context, fileName);
+        if (fileData != null) {
+            return fileData;
+        }
+
+        // No usable local copy: fall back to the asset bundled with the app. Non-IO failures
+        // from readFileFromAssets still propagate to the caller.
+        MSDKPolicyLog.d("readPolicyFile : falling back to assets for " + fileName);
+        return readFileFromAssets(context, fileName);
     }
 
     /**
@@ -214,6 +265,17 @@
         return false;
     }
 
+    // reads the stream to its end, however many read calls that takes
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
